The message screen is hard to use when it has nothing to show or when loading fails. Once the no-data panel is up, the list is hidden, so pulling to refresh is impossible and the only way to reload is to leave and return. If the first load fails, the user sees a blank screen with no explanation. The home screen already passes in the categories it has when it opens this screen, but they are ignored, so the screen stays empty until the network replies. The screen should show the passed-in categories right away. The no-data panel should offer a way to reload. A failed load should tell the user and offer a retry.

Today the activity fetches the message categories with request code 1 in three places: `initView`, `onRestart` and `onRefresh`. Each of them calls `RequestParams.getInstance(this).newsJPushList(this, 1)` directly. `onSuccess` parses the reply into an `InformationNewsListBean`. It then either hides `xli` and shows `rlNoData`, when all six categories are null, or shows the list and hands the bean to the adapter. `onFailure` only stops the two indicators and deliberately leaves everything else alone.

That last choice works when a list is already on screen. It does not work on the first load. When the first fetch fails, nothing has been shown yet, and the comment in `initView` says the adapter stays empty until a reply arrives. So the user sees an empty list with no panel and no message.

The second problem is a trap in the success path. When the reply has no categories, `xli` is set to `View.GONE`. Pull-to-refresh lives on that list, so once the panel is up the user has no way to ask for a reload. Their only option is to leave the screen so that `onRestart` fetches again.

The third problem is that the home screen calls `startActivity(getActivity(), bean)` with a bean it already holds. `initView` never looks at the intent, and the `bean` field next to `alertDialog` is never filled. The screen therefore waits for the network even when it was given something to show. The `alertDialog` field is also declared but unused, which fits a failure dialog well.

I want all the loading to go through one private method, which I'll call `loadNews`. It sends the request only when no earlier request is still waiting, tracked by a `loading` flag. `onSuccess` and `onFailure` clear the flag when requestCode is 1. The flag matters once the panel becomes tappable and the failure dialog has a retry button. Without it, a few quick taps, or a tap while `onRestart` is already fetching, would send several identical requests. Each reply would then re-render the screen.

If a pull happens while a request is in flight, `loadNews` just returns. The pending reply still calls `stopRefresh`, so the spinner ends when that reply lands. This relies on the request always reporting back through one of the two callbacks. The header comment already promises that every reply ends the spinner, so that probably holds.

Rendering moves into `showBean`, and the six-way null check moves into `hasCategories`. `onSuccess` and the initial-extra path then make exactly the same decision. `showBean` also keeps the field `bean` pointing at the data currently on the list, or null when the panel is showing. `onFailure` uses this field to tell "a list is visible, keep it" apart from "nothing is visible yet, fall back to the panel". I considered checking `xli.getVisibility()` instead, but at startup the list is visible and empty, so visibility alone cannot tell the two states apart.

`hasCategories` also treats a null bean as empty. `gson.fromJson` returns null for an empty body. The current code would then throw on `bean.getINFORMATION()`, and the new path shows the panel instead.

For the extra, I read it with `getIntent().getExtras()` and `Bundle.get("bean")`, then check it with `instanceof`. I don't know whether `InformationNewsListBean` travels as Serializable or as Parcelable. The generic `get` returns whichever it is, so I don't have to guess the overload. I only render the extra when `hasCategories` is true. An empty extra would otherwise flash the no-data panel just before the real reply replaces it with a list. The network fetch still runs right after, so the extra is only a head start, and a successful reply always replaces it.

On failure with requestCode 1, I clear `loading`. If `bean` is null, I switch to the panel, so the user at least sees a defined state that they can tap. In every case I show a dialog with a message, a cancel button and a retry button that calls `loadNews`. The dialog is built once into the existing `alertDialog` field and reused. It is only shown if it isn't already showing, so repeated failures don't stack windows.

`showFailureDialog` returns early when `isFinishing()` is true, because a reply can land after the user has closed the screen. A new `onDestroy` dismisses the dialog if it is up, which avoids a leaked window. It calls `super.onDestroy()` afterwards, so whatever `BaseActivity` does there probably still runs unchanged.

I rejected showing a toast instead of a dialog. A toast disappears and offers no retry, and the `alertDialog` field already points toward a dialog. I also rejected re-enabling pull-to-refresh on the panel. `rlNoData` is a plain `RelativeLayout`, and a click listener set in `initListenner` is the simplest way to make it act. I wire that listener with `setOnClickListener` rather than a new `@OnClick` id. That leaves the existing `onViewClicked` binding for `ib_close` as it is.

Some examples. Suppose the home screen passes a bean whose NOTICE is non-null and everything else is null. Today the list stays empty until the reply comes back. With the change, the adapter gets that bean in `initView` and the list shows at once. Then the reply, say with only INFORMATION non-null, replaces it through `showBean`.

Now suppose the first request fails and no extra was given. Today the user sees an empty list with the panel hidden. With the change, `bean` is null, so the panel shows and the retry dialog appears. Tapping the panel or pressing retry calls `loadNews`. Because `loading` is false by then, a new request with code 1 goes out.

If a refresh fails while a list is already showing, the list and its visibility stay as they are, as before, and only the dialog is added.

Behaviour that a caller would notice: the passed-in bean is now displayed, the panel is tappable, and a failure shows a dialog. `startActivity`'s signature, the extra key "bean", the request code and the request itself are untouched. The layout-bound fields are unchanged, so the home screen's call and the view binding keep working.

The header comment and the comments in `initView` and `onFailure` need rewording, because they describe just three fetch triggers, an adapter that stays empty until the first reply, and a failure path that only stops the indicators. Two imports are needed: `android.os.Bundle` and `android.content.DialogInterface`, for the retry listener.

A test should pin down the following. A passed-in bean with at least one category is rendered before any reply, and an empty one is not. A reply with all six categories null shows the panel, and a null parse result does too. A tap on the panel while a request is pending sends nothing new. A first-load failure shows the panel and the dialog, while a later failure keeps the list visible.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's message categories in a pull-to-refresh list, or a no-data panel when the
- * server returns none. The list is fetched with request code 1 when the screen is built, again in
- * onRestart each time the user comes back to it, and on every pull. onSuccess and onFailure both
- * stop the refresh and load-more indicators before anything else, so a reply with any code ends
- * the spinner.
+ * server returns none. Categories handed over by the caller in the "bean" extra are shown at once,
+ * before the first reply arrives. The list is fetched with request code 1 when the screen is
+ * built, again in onRestart each time the user comes back to it, on every pull and on a tap on the
+ * no-data panel; a new fetch is not started while one is still waiting for its reply. onSuccess
+ * and onFailure both stop the refresh and load-more indicators before anything else, so a reply
+ * with any code ends the spinner. A failed fetch keeps whatever list is on screen, falls back to
+ * the no-data panel when nothing has been shown yet, and offers a retry in a dialog.
  */
 package com.ralrobex.investment.page.home.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -43,7 +48,10 @@
     private String TAG = "InformationListNewsActivity";
     private InformationListNewsAdapter adapter;
     private AlertDialog alertDialog;
+    // The categories currently on the list, or null while the no-data panel (or nothing) is shown.
     InformationNewsListBean bean;
+    // True while a request with code 1 is waiting for its reply.
+    private boolean loading;
 
     public static void startActivity(Context context, InformationNewsListBean bean) {
         Intent intent = new Intent();
@@ -63,8 +71,13 @@
         xli.setPullRefreshEnable(true);
         xli.setXListViewListener(this);
         xli.setAdapter(adapter = new InformationListNewsAdapter(this));
-        // First load; the adapter stays empty until this reply arrives.
-        RequestParams.getInstance(this).newsJPushList(this, 1);
+        // Show what the caller already has, if it holds any category, then fetch the current list.
+        Bundle extras = getIntent().getExtras();
+        Object passed = extras == null ? null : extras.get("bean");
+        if (passed instanceof InformationNewsListBean && hasCategories((InformationNewsListBean) passed)) {
+            showBean((InformationNewsListBean) passed);
+        }
+        loadNews();
     }
 
     @Override
@@ -74,7 +87,13 @@
 
     @Override
     public void initListenner() {
-
+        // The list is hidden behind the no-data panel, so pulling is impossible there; a tap reloads.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
     }
 
     @OnClick({R.id.ib_close})
@@ -89,7 +108,15 @@
         super.onRestart();
         // Refetches each time the activity returns to the foreground after being stopped, so the
         // list is current without a manual pull.
-        RequestParams.getInstance(this).newsJPushList(this, 1);
+        loadNews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,36 +124,86 @@
         xli.stopRefresh();
         xli.stopLoadMore();
         if (requestCode == 1) {
-            InformationNewsListBean bean = gson.fromJson(result, InformationNewsListBean.class);
-            // The empty panel is shown only when all six categories are null; a reply with even
-            // one non-null category goes to the adapter as a whole bean.
-            if (bean.getINFORMATION() == null && bean.getINVESTMENT_ADVICE() == null && bean.getNOTICE() == null
-                    && bean.getSYSTEM_MESSAGE() == null
-                    && bean.getREMIND() == null
-                    && bean.getSECRETARY() == null) {
+            loading = false;
+            InformationNewsListBean newBean = gson.fromJson(result, InformationNewsListBean.class);
+            showBean(newBean);
+        }
+    }
+
+    @Override
+    public void onFailure(String msg, IOException e, int requestCode) {
+        // A list that is already on screen stays as it was; with nothing shown yet the no-data
+        // panel takes its place, so a tap on it can retry.
+        xli.stopRefresh();
+        xli.stopLoadMore();
+        if (requestCode == 1) {
+            loading = false;
+            if (bean == null) {
                 xli.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
-            } else {
-                xli.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-                adapter.setBean(bean);
             }
-        }
-    }
-
-    @Override
-    public void onFailure(String msg, IOException e, int requestCode) {
-        // On failure the previous list and visibility state stay as they were; only the indicators
-        // stop.
-        xli.stopRefresh();
-        xli.stopLoadMore();
+            showFailureDialog();
+        }
     }
 
     @Override
     public void onRefresh() {
+        loadNews();
+    }
+
+    private void loadNews() {
+        // A pull while a request is pending is ended by that request's reply.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams.getInstance(this).newsJPushList(this, 1);
     }
 
+    // The empty panel is shown only when all six categories are null; a bean with even one
+    // non-null category goes to the adapter as a whole.
+    private boolean hasCategories(InformationNewsListBean newBean) {
+        return newBean != null && (newBean.getINFORMATION() != null || newBean.getINVESTMENT_ADVICE() != null
+                || newBean.getNOTICE() != null
+                || newBean.getSYSTEM_MESSAGE() != null
+                || newBean.getREMIND() != null
+                || newBean.getSECRETARY() != null);
+    }
+
+    private void showBean(InformationNewsListBean newBean) {
+        if (hasCategories(newBean)) {
+            bean = newBean;
+            xli.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+            adapter.setBean(newBean);
+        } else {
+            bean = null;
+            xli.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showFailureDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(this)
+                    .setMessage("消息加载失败，请检查网络后重试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadNews();
+                        }
+                    })
+                    .create();
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
     @Override
     public void onLoadMore() {
 
